When the thread list fails to load, the screen shows the same no-network message whether the request got no response or the response could not be parsed. Nothing records which page or school was requested, or how many rows a page brought back. A failed or short page should leave a log entry that says which request it was and why it failed, so these faults can be traced.

GetList.doInBackground builds the request URL from MyApplication.SCHOOLID and the page number, and calls jp.makeHttpRequest. It then takes one of two failure paths. A null response sets Net to false and returns. A JSONException while reading the data object or a row only calls e.printStackTrace() and sets Net to false. In both cases onPostExecute probably shows commonUtil.nonet() and nothing else. The stack trace carries no context: not the page, not the school id, not how many rows had already been parsed. The null path leaves no trace at all. A successful load leaves nothing either, so a page that comes back empty, or with a nextpage flag that stops paging early, cannot be told apart from a normal one.

I want one tagged log line on each outcome of the request, written on the worker thread where the facts are at hand. On a null response I log a warning with the index and the full url, since the url already holds the school id and the requested page. After the row loop I log a debug line with index, page, mapList.size(), nextpage and firstSchoolid. On a JSONException I log an error with the page and the row count so far, and pass the exception so the stack trace still lands in the log. This replaces printStackTrace. I use android.util.Log, which needs one new import. I use the literal tag "AllList" in each call and add no field for it. Logging from onPostExecute would be simpler to place, but it cannot tell the two failure kinds apart, because both only leave Net false.

The page number needs care. On the null path page has not moved yet, so I log the url and not page. The requested page then shows exactly. After a non-null response page has already been set to 1 or advanced by one, so at the success and parse-failure lines it equals the page that was asked for. I log firstSchoolid rather than MyApplication.SCHOOLID, because the shared value may change while the request runs, and firstSchoolid holds the school that was actually requested. Behaviour stays the same: Net, page, mapList and the return value are set exactly as before. Only log output is added.

Take a next-page load with page at 3. The url ends in page=4. If the response is null, the user sees only the no-network message and nothing is logged. After the change there is a warning naming index 2 and that url, and page stays 3. If the response parses with 10 rows and nextpage "1", a debug line now reads "GetList index=2 loaded page 4 with 10 rows, nextpage=1, schoolid=" followed by the school id. If the fourth row lacks a field, the error line says page 4 failed after 3 rows and carries the JSONException.

A test could drive onRefresh against a stubbed server that returns nothing, then one that returns malformed data. It should check that the no-network handling is unchanged in both cases, that the list keeps its earlier rows, and that page keeps its earlier value after the empty response.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -347,7 +348,14 @@
 												// A null response means the network failed.
 												// onPostExecute then shows the no-network message
 												// and leaves the list and the page unchanged.
-												if(json==null){Net=false;return null;}
+												if(json==null)
+												{
+																// Logs the request that got no answer; page has
+																// not moved yet, so the url names the page asked for.
+																Log.w("AllList", "GetList index="+index+" got no response for "+url);
+																Net=false;
+																return null;
+												}
 												// page changes only after a non-null response, so a
 												// failed request leaves the next request asking for
 												// the same page.
@@ -390,9 +398,12 @@
 																				map.put("image",(CommonUtil.SERVER_IP+c.getString("image")).replace(".thumb.jpg", ""));
 																				mapList.add(map);
 																}
+																// page already holds the page that was requested here.
+																Log.d("AllList", "GetList index="+index+" loaded page "+page+" with "+mapList.size()+" rows, nextpage="+nextpage+", schoolid="+firstSchoolid);
 												}catch (JSONException e)
 												{
-																e.printStackTrace();
+																// Records where parsing stopped, with the stack trace.
+																Log.e("AllList", "GetList index="+index+" could not parse page "+page+" of schoolid="+firstSchoolid+" after "+mapList.size()+" rows", e);
 																// Rows parsed before the failing field stay in
 																// mapList but are never shown, because Net is now
 																// false.
